On the Tracking step of the cycle count wizard, a user who has chosen "Add new" and then goes for a row in the table gets no response. The row is not picked and "Add new" stays chosen, although using the blank space beside the rows does switch back to "Select existing". Pressing the left button on a row should switch back and pick that row in one go, replacing any row picked earlier. The blank space should respond as soon as the mouse is pressed too, even if the pointer then drifts. Otherwise the wizard can add new tracking when the user meant an existing record.

The step links two radio buttons to a table. The table's enabled state follows rbnSelectExisting, so choosing "Add new" disables the table. To let the user come back by going straight to the table area, scrTrackingTable has a mouse listener whose handler selects rbnSelectExisting again, which re-enables the table through the item listener. The intent is plain: reaching for the table means wanting an existing record.

The cause is where that listener sits. Swing delivers a mouse event to the deepest component under the pointer that listens for mouse events, and does not pass it on to the parents. A table always has mouse listeners of its own, installed by its look and feel, and disabling it does not take them away. So a press on a row goes to tblTracking, whose own handling ignores it because the table is disabled, and scrTrackingTable never hears of it. The only presses that reach the scroll pane are those in the blank area, which is the part of the pane a user has least reason to aim at.

This matters beyond a dead click. The wizard asks isCreateNew and, when the answer is false, takes getQuantity and getTracking from this step. If a user goes for a row and does not notice that "Add new" is still chosen, isCreateNew returns true and the wizard goes down the path for new tracking instead of counting the record the user pointed at.

The fix is a listener on tblTracking itself. I consider forwarding the table's events to the scroll pane, or laying a transparent component over the table while it is disabled, but both are roundabout ways of getting an event that the table already receives. Leaving the table enabled all the time would also make rows respond, but then a row could be picked while "Add new" is chosen, which breaks the rule that the table is usable only under "Select existing".

Switching the radio button alone is not enough. The table ignores the very press that re-enables it, so the user would have to press the row a second time. Worse, a row picked earlier stays selected while the table is disabled. Pressing another row would then bring back "Select existing" with the old row still highlighted, and getTracking would return the wrong record. So the handler also has to pick the row under the pointer.

Take a table of three rows where the user picks the first, chooses "Add new", and then presses the third. Today nothing changes: rbnAddNew stays selected, isCreateNew returns true, and the first row keeps its highlight. With the new handler, rbnSelectExisting becomes selected, the table is enabled, rowAtPoint gives 2, and changeSelection with both flags false replaces the first row with the third. isCreateNew then returns false, and getTracking and getQuantity read the third record.

Order inside the handler is important. Selecting rbnSelectExisting fires its item listener before the call returns, so tblTracking is enabled by the time the row is picked. I also ask for focus, because an enabled table takes it when pressed and the arrow keys should work from the new row straight away. The row and column come from the table's own coordinates, which are view positions and the ones changeSelection expects, so a sorted table would still pick the row the user sees.

The handler must stay out of the way when "Select existing" is already chosen. In that state the table is enabled and does its own selection, including toggling a row off with the modifier key, and picking the row again would undo that. So the first check returns at once if rbnSelectExisting is selected. The second check lets only the left button through, since that is the only button an enabled table normally selects with. A right press on a disabled row therefore changes nothing, as today.

If the press lands on the table but not on a cell, rowAtPoint or columnAtPoint gives -1. The choice still switches back, which matches what the blank space does, but no row is picked and any earlier selection is left alone. The scroll pane's handler behaves the same way, since it has no row to work with.

The scroll pane reacts to mouseClicked today, which needs the press and the release without a drag in between. For example, if the user presses in the blank area and the pointer moves well away before the button comes up, no click arrives and "Add new" stays chosen. With mousePressed the switch happens on the press, whatever the pointer does next. Rows in a table also respond on the press, so both parts of the pane now react at the same moment. I leave the blank area open to any mouse button, as it is now.

I leave the column header alone. Presses there are for resizing, or perhaps sorting, and neither says that the user wants an existing record. The public methods keep their signatures and meaning, so the wizard needs no change. The calls rowAtPoint, columnAtPoint and changeSelection rely on FBTable being a JTable, which it most probably is, given that it already takes a ListSelectionModel selection mode. The class comment, which speaks of a listener on the scroll pane only, has to describe both listeners.

A test should choose "Add new", dispatch a left press over a given row, and check that isCreateNew returns false and that getTracking belongs to that row, with a different row selected beforehand. It should also check that a right press leaves "Add new" chosen, that a press in the blank area switches back without a release, and that a modifier press under "Select existing" still toggles the row as the table does by itself.

@@ -3,8 +3,10 @@
  * choose to add new tracking. init fills a single-selection table with one row per quantity record
  * and puts the part and location in the step description. After validateStep passes, a caller
  * checks isCreateNew first; only when it returns false do getTracking and getQuantity read the
- * selected row. The two radio buttons, the table's enabled state and a mouse listener on the
- * scroll pane are linked, so the table is usable only while "Select existing" is chosen.
+ * selected row. The two radio buttons, the table's enabled state and the mouse listeners on the
+ * scroll pane and the table are linked, so the table is usable only while "Select existing" is
+ * chosen. Pressing the blank area of the scroll pane while "Add new" is chosen switches back to
+ * "Select existing"; pressing a row with the left button does the same and also selects that row.
  */
 package com.peldatec.client.modules.inventory.wizards.cyclecount;
 
@@ -35,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class TrackingSearchStep extends FBWizardStep
 {
@@ -93,7 +96,8 @@
      */
     public boolean isCreateNew()
     {
-        // Both buttons share one ButtonGroup, so false here means "Select existing" is chosen.
+        // Both buttons share one ButtonGroup, so false here means "Select existing" is chosen,
+        // either by its button or by a press in the table area.
         return rbnAddNew.isSelected();
     }
 
@@ -142,11 +146,44 @@
         tblTracking.setEnabled(rbnSelectExisting.isSelected());
     }
 
-    private void scrTrackingTableMouseClicked()
-    {
-        // Clicking the scroll pane switches back to "Select existing", which in turn re-enables
-        // the table through the item listener.
+    private void scrTrackingTableMousePressed()
+    {
+        // The table keeps the presses on its rows to itself, so only those in the blank area
+        // arrive here and there is no row to select. Switching back to "Select existing" in turn
+        // re-enables the table through the item listener.
         rbnSelectExisting.setSelected(true);
+    }
+
+    /**
+     * Switches back to "Select existing" when the table is pressed while "Add new" is chosen, and
+     * selects the pressed row so that one press is enough.
+     *
+     * @param e The press, in the coordinates of the table.
+     */
+    private void tblTrackingMousePressed(MouseEvent e)
+    {
+        // The table is enabled in this case and has its own handling of the press, which must not
+        // be overridden.
+        if (rbnSelectExisting.isSelected())
+            return;
+
+        // An enabled table selects rows with the left button only, so the other buttons do
+        // nothing here either.
+        if (!SwingUtilities.isLeftMouseButton(e))
+            return;
+
+        // The item listener enables the table before this call returns.
+        rbnSelectExisting.setSelected(true);
+
+        int row = tblTracking.rowAtPoint(e.getPoint());
+        int column = tblTracking.columnAtPoint(e.getPoint());
+        if (row == -1 || column == -1)
+            return;
+
+        // The table ignored this press because it was still disabled, so select the row for it.
+        // This replaces a row that was selected before "Add new" was chosen.
+        tblTracking.changeSelection(row, column, false, false);
+        tblTracking.requestFocusInWindow();
     }
 
     private void initComponents()
@@ -204,13 +241,21 @@
                 scrTrackingTable.setName("scrTrackingTable");
                 scrTrackingTable.addMouseListener(new MouseAdapter() {
                     @Override
-                    public void mouseClicked(MouseEvent e) {
-                        scrTrackingTableMouseClicked();
+                    public void mousePressed(MouseEvent e) {
+                        scrTrackingTableMousePressed();
                     }
                 });
 
                 //---- tblTracking ----
                 tblTracking.setName("tblTracking");
+                // Presses on the rows never reach the scroll pane's listener, even while the
+                // table is disabled, so the table needs a listener of its own.
+                tblTracking.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mousePressed(MouseEvent e) {
+                        tblTrackingMousePressed(e);
+                    }
+                });
                 scrTrackingTable.setViewportView(tblTracking);
             }
             pnlContent.add(scrTrackingTable, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
